A failed captcha attempt never reaches the screen that started it. `GeeTestUtil` offers `onGeeError`, but it stays silent when the captcha data cannot be fetched or is empty, when the SDK reports a failure, when the dialog result is unusable, and when the SMS request fails. In two of these cases, an empty dialog result and first-step data that cannot be parsed, the SDK dialog is not closed either. Any such failure should invoke `onGeeError` once for the attempt and leave no captcha dialog waiting, so that a screen can recover. Existing messages and success behaviour should stay.

`onGeeError` is a public callback next to `onGeeSuccess` and `onGeeClose`, so a screen that assigns it expects to hear about failures. None of the failure paths calls it. `CaptchaObserver.onServerError` only dismisses the loading dialog, `GeeListener.onFailed` only shows a toast, the two failure exits of `submitValidate` show a toast or the SDK failure dialog and return, and the two error methods of `SendCodeObserver` only dismiss the captcha dialog. A caller therefore cannot tell a failed attempt from one that is still running.

I know that `LoginActivity` and `ChangePhoneActivity` both assign `onGeeSuccess`. Whether either of them also assigns `onGeeError` still has to be checked, because such a handler would start running with this change. That is what the name promises, so I consider it the intended outcome. The default value is an empty lambda, so a screen that assigns nothing gets no new callback work.

There is a second gap on the same paths. When `submitValidate` receives an empty result, it shows a toast and returns without telling the SDK helper anything. In `CaptchaObserver.onSuccess`, `startCustomFlow()` runs before the first-step data is converted to a `JSONObject`, and the `catch` block for `JSONException` only prints the trace and shows a toast. In both cases the SDK dialog is probably still open and waiting for an outcome that never comes. If I only invoked `onGeeError` there, the screen would try to recover underneath a stuck dialog, so closing the dialog belongs to the same fix.

The simplest solution would be to call `onGeeError()` directly at every failure point. My concern is double reporting. In the `JSONException` branch of `submitValidate` the code calls `showFailedDialog()`, and the SDK may answer that by invoking `onFailed` on the listener, which has to report failures as well. I cannot settle that from this code, so I want a result that is correct either way. A screen that retries or counts errors in its handler would misbehave if one failure arrived twice.

So I keep a private boolean, `attemptPending`. `requestCaptcha` sets it, and a small private function, `reportAttemptFailed`, checks it, clears it and then calls `onGeeError`. Every failure path goes through that function. Clearing the flag before the callback matters, because a handler may call `requestCaptcha` again straight away, and that new attempt must keep its own pending state. `SendCodeObserver.onSuccess` also clears the flag, so a late SDK failure after a successful SMS request is not reported as an error.

An alternative is to give each request its own object and pass it to the observers. That would separate overlapping requests fully, but the phone number and country code already live in fields that the latest `requestCaptcha` overwrites, so this object tracks one attempt at a time by design. A flag fits that model. The cost is that if two requests overlap and both fail, the first failure uses up the flag and the second one is not reported. The loading dialog probably makes such an overlap rare, and I accept the limit here.

The order inside each path also matters. I close the dialog first and report last, because a handler that starts a new attempt immediately should not have its dialog dismissed by the remainder of the old failure path. For the two stuck cases I use `dismissGeetestDialog()`, which the SMS error methods already use, rather than `showFailedDialog()`. Those branches already show their own toast, and a failure dialog on top of it could repeat the message. The `JSONException` branch in `submitValidate` keeps `showFailedDialog()` as it is. Dismissing may make the SDK report a close, in which case `onGeeClose` runs too, and that would match its purpose.

Missing first-step data needs its own exit. Today the whole start sequence sits inside `bean?.data?.let`, so a null body or null data falls through with nothing but the dismissed loading dialog. I read `bean?.data` into a local value, report the failure and return when it is null, and otherwise run the same sequence at one indentation level less. I add no toast there, since the screen now learns of the failure and can choose its own text.

Take a captcha reply whose `data` is null. Under the present lines, `LoadingDialog.dismiss()` runs, the `let` block is skipped and the caller hears nothing. Under the new lines, `data` is null, `reportAttemptFailed()` finds `attemptPending` true from `requestCaptcha`, sets it to false and calls `onGeeError` once. `startCustomFlow()` is not called in either version, so there is no SDK dialog to close.

Now take a dialog result of `""`. Today `TextUtils.isEmpty` is true, the toast "验证失败，请重试" appears and the function returns with the SDK dialog untouched. With the change the dialog is dismissed, the same toast appears, and `onGeeError` runs before the return. If the SDK were then to call `onFailed` for the same attempt, its toast would still show, but the flag is already false, so the callback would not run again.

Closing the captcha dialog by hand is a different matter. `onClosed` keeps calling only `onGeeClose`, because a user who backs out has not hit an error. The flag then simply stays true until the next `requestCaptcha` sets it again, which does no harm. The comment in `SendCodeObserver` that says only the captcha dialog is closed on an error would become false, so I reword it.

A test should pin down that each failure path calls `onGeeError` exactly once: a server error and a network failure on the captcha request, null data, an unparsable result, an empty result, `onFailed`, and both SMS errors. It should also call `onFailed` twice within one attempt and expect a single callback, then start a second attempt and expect a new one. Finally, a successful SMS reply should call `onGeeSuccess` and leave `onGeeError` uncalled, even when `onFailed` arrives afterwards.

@@ -51,8 +51,31 @@
      * its dialog closed.
      */
     var onGeeSuccess: () -> Unit = {}
+
+    /**
+     * Called once when the current attempt fails at any step from the first-step request to the
+     * SMS reply. Closing the dialog by hand is not a failure and only reaches onGeeClose.
+     */
     var onGeeError: () -> Unit = {}
     var onGeeClose: () -> Unit = {}
+
+    /**
+     * Set by requestCaptcha and cleared once the attempt has succeeded or its failure has been
+     * reported.
+     */
+    private var attemptPending = false
+
+    /**
+     * Several callbacks may report the same failure, so only the first one reaches onGeeError. The
+     * flag is cleared first because onGeeError may start a new attempt.
+     */
+    private fun reportAttemptFailed() {
+        if (!attemptPending) {
+            return
+        }
+        attemptPending = false
+        onGeeError()
+    }
 
     /**
      * Each call builds a new helper and config and replaces the timer callback, so an earlier
@@ -79,6 +102,7 @@
      * Omitting isoCode resets it to "CN" even if an earlier call set another code.
      */
     fun requestCaptcha(phoneNum: String, isoCode: String = "CN") {
+        this.attemptPending = true
         this.username = phoneNum
         this.isoCode = isoCode
         //获取服务端请求数据
@@ -94,7 +118,10 @@
      */
     private fun submitValidate(result: String) {
         if (TextUtils.isEmpty(result)) {
+            // No SMS request follows, so nothing else would close the captcha dialog.
+            gt3GeetestUtils.dismissGeetestDialog()
             ToastUtils.showToast("验证失败，请重试")
+            reportAttemptFailed()
             return
         }
         val map: MutableMap<String, String> = HashMap()
@@ -110,6 +137,7 @@
         } catch (e: JSONException) {
             gt3GeetestUtils.showFailedDialog()
             e.printStackTrace()
+            reportAttemptFailed()
             return
         }
         RetrofitClient.getInstance().api.sendSmsCode(map)
@@ -137,6 +165,7 @@
 
         override fun onFailed(error: GT3ErrorBean) {
             ToastUtils.showToast("验证失败，请稍候重试")
+            reportAttemptFailed()
         }
 
         override fun onButtonClick() {}
@@ -150,6 +179,7 @@
         override fun onServerError(code: Int, msg: String?) {
             //loading消失
             LoadingDialog.dismiss()
+            reportAttemptFailed()
         }
 
         override fun onFailure(t: Throwable?, isNetworkError: Boolean) {
@@ -159,42 +189,50 @@
         override fun onSuccess(bean: BaseBean<GeeBean>?) {
             //loading消失
             LoadingDialog.dismiss()
-            // With a null body or null data, only the loading dialog is dismissed and no captcha
-            // starts.
-            bean?.data?.let {
-                try {
-                    //开始验证
-                    gt3GeetestUtils.startCustomFlow()
-                    // Moshi re-serializes the data bean to JSON, because the config takes the
-                    // first-step data as a JSONObject before getGeetest runs.
-                    val adapter = Moshi.Builder().build().adapter(GeeBean::class.java)
-                    AppLog.error("44444--", "jsonObject: ${adapter.toJson(bean.data)}")
-                    //设置api_1json数据
-                    gt3ConfigBean.setApi1Json(JSONObject(adapter.toJson(bean.data)))
-                    gt3GeetestUtils.getGeetest()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    ToastUtils.showToast("哎呀，出错了！再试一次吧~")
-                }
+            // With a null body or null data no captcha can start, so the attempt ends here.
+            val data = bean?.data
+            if (data == null) {
+                reportAttemptFailed()
+                return
+            }
+            try {
+                //开始验证
+                gt3GeetestUtils.startCustomFlow()
+                // Moshi re-serializes the data bean to JSON, because the config takes the
+                // first-step data as a JSONObject before getGeetest runs.
+                val adapter = Moshi.Builder().build().adapter(GeeBean::class.java)
+                AppLog.error("44444--", "jsonObject: ${adapter.toJson(data)}")
+                //设置api_1json数据
+                gt3ConfigBean.setApi1Json(JSONObject(adapter.toJson(data)))
+                gt3GeetestUtils.getGeetest()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                // startCustomFlow has already run, so the captcha dialog has to be closed.
+                gt3GeetestUtils.dismissGeetestDialog()
+                ToastUtils.showToast("哎呀，出错了！再试一次吧~")
+                reportAttemptFailed()
             }
         }
     }
 
     class SendCodeObserver(context: Context?) : BaseObserver<Any>(context) {
         override fun onServerError(code: Int, msg: String?) {
-            // On either error, only the captcha dialog is closed; the timer and onGeeSuccess are
-            // skipped.
+            // On either error, the captcha dialog is closed and the failure is reported; the timer
+            // and onGeeSuccess are skipped.
             gt3GeetestUtils.dismissGeetestDialog()
+            reportAttemptFailed()
         }
 
         override fun onFailure(t: Throwable?, isNetworkError: Boolean) {
             gt3GeetestUtils.dismissGeetestDialog()
+            reportAttemptFailed()
         }
 
         /**
          * The timer starts only if init was given a callback.
          */
         override fun onSuccess(bean: BaseBean<Any>?) {
+            attemptPending = false
             //发送成功，开始倒计时
             callback?.start()
             gt3GeetestUtils.showSuccessDialog()
